Queuing a performance metric through this runnable means the caller has to remember that gauge, trace and network request metrics map to modes 17, 18 and 19. If the number and the metric disagree, nothing complains when the runnable is built. The mistake only shows later as a ClassCastException inside run, on whatever thread executes it, far from the code that made the error. Callers should be able to hand over a logger, a metric and an application state and have the right branch chosen for them. A metric of the wrong kind should be refused on the spot.

Today the three metric branches in run look alike. Each takes target as a MetricLogger, builds a fresh PerfMetric builder and sets p2 on it through a call that takes a GaugeMetric, a TraceMetric or a NetworkRequestMetric. It then passes the builder and p3, cast to ApplicationProcessState, to logMetric. Which of the three runs depends only on the int handed to the four-argument constructor. That constructor stores whatever it gets, and the javadoc on first already warns that a wrong type surfaces only as a ClassCastException when run casts it.

For these three modes that weakness is easy to remove, because the metric's own runtime type already tells which branch is right. The caller should not need to restate it as a bare number. The mode-11 constructor sets a precedent: it fixes the mode so callers cannot pick the wrong one. I want the same for metrics.

I cannot add another three-argument constructor taking a logger, an Object metric and a state. Overload resolution against the existing (String, q_2, ResultListener) constructor would get murky for callers passing nulls. Three typed constructors, one per metric class, would work, but they would triple the surface for what is one decision. A single static factory, forMetric(MetricLogger, Object, ApplicationProcessState), keeps the decision in one place. It checks the metric with instanceof against GaugeMetric, TraceMetric and NetworkRequestMetric in turn and delegates to the existing four-argument constructor. Its name also reads well at the call site.

So that the factory and the switch cannot drift apart, I give the three numbers names: MODE_GAUGE_METRIC, MODE_TRACE_METRIC and MODE_NETWORK_REQUEST_METRIC. They are public static final ints, so they stay compile-time constants and can serve as case labels. The case 17, case 18 and case 19 labels switch to them, and the factory uses the same constants. The values are unchanged, so any caller that passes 17, 18 or 19 directly still lands in exactly the same branch. The comment above case 17 that speaks of modes 17 to 19 stays true.

A metric that is none of the three types gets an IllegalArgumentException from the factory. Its message names the class, or says null when metric is null. I deliberately do not concatenate the metric itself, since a message object's string form can be long. Null has to be rejected here too: if it got through, it would not cast wrongly in run but would be passed straight to the builder. That is exactly the kind of late failure the factory exists to prevent. I leave logger and state unchecked, as the other constructors do. Their failures would be the same as today's.

Two examples. First, new DispatchRunnable(logger, 18, gauge, state) with a GaugeMetric gauge builds without complaint. Later run enters case 18, tries to cast gauge to TraceMetric and throws ClassCastException on the executing thread. Under the new code, forMetric(logger, gauge, state) yields a runnable whose mode is 17, first is gauge and second is state. Its run builds the PerfMetric with the gauge call and logs it with state. Second, forMetric(logger, "x", state) throws at once with the message "Unsupported metric: java.lang.String", before anything is queued.

Beyond the constants, the relabelled cases and the factory, the header comment needs one more sentence. It currently says only that the three-argument constructor fixes mode 11, and it should also say that forMetric picks 17, 18 or 19 from the metric's type. Nothing else in run changes. The four-argument constructor remains public and keeps its argument order, so existing callers are untouched.

A test should pin each of the three metric classes to its named mode and check that first and second hold the metric and the state. It should check that null and an unrelated type raise IllegalArgumentException with the expected message. It should also assert that the constants equal 17, 18 and 19, so a renumbering cannot silently reroute callers that still pass literals.

@@ -3,7 +3,8 @@
  * store the four values. run reads mode once, casts target and the two arguments to the types that
  * branch expects, and makes one call or, in modes 12 and 13, one short sequence of calls. Modes 0
  * to 19 each have their own branch, and every other value, negative ones included, falls to the
- * BiConsumer branch. The three-argument constructor fixes mode 11.
+ * BiConsumer branch. The three-argument constructor fixes mode 11, and forMetric picks mode 17, 18
+ * or 19 from the type of the metric it is given.
  */
 package androidx.room;
 
@@ -50,6 +51,13 @@
 
 // Runs one of several deferred calls, chosen by mode, with the stored target and arguments.
 public final class DispatchRunnable implements Runnable {
+    /** Mode that logs a GaugeMetric held in first. */
+    public static final int MODE_GAUGE_METRIC = 17;
+    /** Mode that logs a TraceMetric held in first. */
+    public static final int MODE_TRACE_METRIC = 18;
+    /** Mode that logs a NetworkRequestMetric held in first. */
+    public static final int MODE_NETWORK_REQUEST_METRIC = 19;
+
     /**
      * Selects the branch in run; any value outside 0 to 19 reaches the default BiConsumer branch.
      */
@@ -236,7 +244,7 @@
         retrofit2.l_2 failedCall = (retrofit2.l_2)((PoolBuilder)target).owner;
         ((retrofit2.f_2)p2).e(failedCall, (Throwable)p3);
         return;
-      case 17:
+      case MODE_GAUGE_METRIC:
         MetricLogger logger = (MetricLogger)target;
         // Modes 17 to 19 differ only in which metric is set on a fresh PerfMetric builder, gauge,
         // trace or network request; the application state is passed to logMetric with it.
@@ -244,13 +252,13 @@
         m.b((GaugeMetric)p2);
         logger.logMetric(m, (ApplicationProcessState)p3);
         return;
-      case 18:
+      case MODE_TRACE_METRIC:
         MetricLogger logger2 = (MetricLogger)target;
         PerfMetric.Builder m2 = PerfMetric.newBuilder();
         m2.d((TraceMetric)p2);
         logger2.logMetric(m2, (ApplicationProcessState)p3);
         return;
-      case 19:
+      case MODE_NETWORK_REQUEST_METRIC:
         MetricLogger logger3 = (MetricLogger)target;
         PerfMetric.Builder m3 = PerfMetric.newBuilder();
         m3.c((NetworkRequestMetric)p2);
@@ -274,4 +282,24 @@
         this.target = target;
         this.second = listener;
     }
+
+    /**
+     * Picks mode 17, 18 or 19 from the runtime type of metric, so the branch always matches the
+     * cast run will make; any other type, null included, is rejected here instead of failing later
+     * inside run.
+     */
+    public static DispatchRunnable forMetric(MetricLogger logger, Object metric, ApplicationProcessState state) {
+        int metricMode;
+        if (metric instanceof GaugeMetric) {
+            metricMode = MODE_GAUGE_METRIC;
+        } else if (metric instanceof TraceMetric) {
+            metricMode = MODE_TRACE_METRIC;
+        } else if (metric instanceof NetworkRequestMetric) {
+            metricMode = MODE_NETWORK_REQUEST_METRIC;
+        } else {
+            throw new IllegalArgumentException("Unsupported metric: "
+                + (metric == null ? "null" : metric.getClass().getName()));
+        }
+        return new DispatchRunnable(logger, metricMode, metric, state);
+    }
 }
